The two places that use a connected fused client, requestLocation and onConnected, each carry their own copy of the same steps: save the last fused fix, log any failure, then ask for one new update. They should share one implementation so the two paths cannot drift apart, with behaviour and log messages unchanged.

When the client is connected, requestLocation reads getLastLocation, saves it through Util.saveLocation when it is not null, catches and logs any exception, and then calls startLocationUpdates. onConnected does exactly the same under its permission check. The only differences are the wording of the error log line and the extra mContext null test in onConnected. Keeping two copies means any future fix, such as a different LocationValue construction or a change to when the update is requested, has to be made twice and can easily be missed in one of them.

I move those steps into one private method that takes the error message as a parameter. That way each caller keeps its own log text: "Error while getting last location" for requestLocation and "Error while getting location when connected" for onConnected. I considered having requestLocation simply call onConnected(null), since its permission check is the same. That would change the log text on the requestLocation path, and it would also make a callback double as a public entry point, so the parameterised helper is cleaner.

The helper keeps the mContext null test from onConnected. On the requestLocation path this changes nothing, because checkSelfPermission has already been called with mContext before the branch runs, so mContext cannot be null there. The update is still requested after the try block, so a throwing getLastLocation still leads to startLocationUpdates on both paths. The permission checks stay in their callers exactly as they are. The javadoc of onConnected still holds, since both paths now run the same steps.

Take a connected client whose last fix has latitude 1, longitude 2 and time 3. Today, and after the change, either path saves LocationValue(1, 2, 3) and then requests one update. If getLastLocation returns null, nothing is saved and the update is still requested. Tests should pin down that requestLocation and onConnected still save the fused fix, and that a later onLocationChanged still overwrites it in the cache.

@@ -95,23 +95,7 @@
                 .checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                try {
-                    /**
-                     * Getting the last cached location first and then perform one-off location update
-                     */
-                    Location lastLoc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                    // getLastLocation gives null when the fused provider has no fix yet; the
-                    // update requested below is then the only source.
-                    if (lastLoc != null) {
-                        Util.saveLocation(mContext, new LocationValue(lastLoc.getLatitude(), lastLoc.getLongitude(), lastLoc.getTime()));
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Error while getting last location");
-                    Log.printStackTrace(e);
-                }
-                // Still runs when reading the last location threw, because that exception is
-                // caught above.
-                startLocationUpdates();
+                saveLastLocationAndRequestUpdate("Error while getting last location");
             } else {
                 connectWithGooglePlayServices();
             }
@@ -172,20 +156,28 @@
         /** Check for location permission */
         if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat
                 .checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                if (location != null && mContext != null) {
-                    LocationValue locationValue = new LocationValue(location.getLatitude(), location.getLongitude(), location.getTime());
-                    Util.saveLocation(mContext, locationValue);
-                }
-
-            } catch (Exception e) {
-                Log.e(TAG, "Error while getting location when connected");
-                Log.printStackTrace(e);
-
-            }
-            startLocationUpdates();
-        }
+            saveLastLocationAndRequestUpdate("Error while getting location when connected");
+        }
+    }
+
+    /**
+     * Saves the last fused fix, if any, and then requests one new update. Callers check permission
+     * and connection first; errorMessage is logged when reading the last fix throws.
+     */
+    private void saveLastLocationAndRequestUpdate(String errorMessage) {
+        try {
+            Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            // getLastLocation gives null when the fused provider has no fix yet; the update
+            // requested below is then the only source.
+            if (location != null && mContext != null) {
+                Util.saveLocation(mContext, new LocationValue(location.getLatitude(), location.getLongitude(), location.getTime()));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, errorMessage);
+            Log.printStackTrace(e);
+        }
+        // Still runs when reading the last location threw, because that exception is caught above.
+        startLocationUpdates();
     }
 
     /**
